When the root directory watcher fails to do its job, nothing says why. A device whose ABI has no matching binary in the bundled archive ends up logging only "Cannot set to executable... wtf?", which points at the wrong cause. Broadcasts that are ignored because the root still exists leave no trace. Unexpected actions quietly restart the watcher. A blocked notification vanishes without a word. Debug logs should show which ABIs were tried, whether a binary was extracted or reused, and why each broadcast was acted on or skipped. Behaviour must stay exactly as it is.

The receiver has two jobs. The first is to get a native watcher running. The second is to react when that watcher reports that the root directory is gone. Both jobs have quiet failure paths. For each path I want one debug line that says what happened and why, without changing any decision the code makes.

The worst case is the start-up path. `startWatcher` calls `extractWatcher` when the file is missing. `extractWatcher` walks the zip entries and writes the first one whose name is an ABI followed by the separator and `ksrootwatcher`. If no entry matches, it writes nothing and returns normally. `startWatcher` then calls `setExecutable(true)` on a file that does not exist, which returns false, and logs "Cannot set to executable... wtf?" with the path.

Take a device whose `Build.SUPPORTED_ABIS` is `x86_64, x86` while the archive only holds ARM entries. Today the only output is that executable message with the watcher file's path. It suggests a permissions problem when the real cause is a missing binary.

I want that branch to tell the two causes apart. After `setExecutable` fails, I check `executableFile.exists()`. If the file is missing, I log that no binary exists for this device and print the ABIs that were tried. If the file is there, I keep the original message, because that really is the unexplained case. In the example above, the new output ends with two lines. One comes from extraction: "No root watcher entry for ABIs [x86_64, x86] in the archive, nothing extracted". The other comes from start-up: "No root watcher binary for this device (ABIs [x86_64, x86])…". The method still returns at the same point.

To print the ABIs in the same terms extraction uses, I add a small private helper, `describeAbis`. It copies the branch condition in `extractWatcher`. On Lollipop or later with a non-empty `SUPPORTED_ABIS`, it returns `Arrays.toString` of that array. Otherwise it returns `Build.CPU_ABI`. That means a new `java.util.Arrays` import. The helper must stay in step with the extraction condition. If someone changes how ABIs are matched, the log would start describing the wrong list. I keep it right next to `getWatcherFile` so it sits close to the code it mirrors.

I considered logging straight from inside the matching branches of the extraction loop. The match logic is written twice, once for each API branch, so the log line would be duplicated. Instead I log once after the loop, keyed on `found`. If a match was written, I log the output path and `output.length()`. If not, I log the ABIs. Inside the loop I add one line just before `closeEntry` for entries that did not match, which is when `found` is still false. That shows which entry names the archive actually holds, and that is exactly what you need when the naming convention and the device disagree. Directory entries still hit `continue` before that point, so they are neither logged nor counted. The existing comment that no file is created on a miss stays true.

There are two smaller gaps on the start-up path. Below Jelly Bean the method returns with no trace, so I log the API level. When the binary already exists, it is reused without a check. A truncated file left by an earlier process would be reused forever with no visible sign, so I log the path and `length()` on reuse. A zero there would be obvious. I reword the comment above the executable check to say that the two causes are now logged separately. The `IOException` catch already logs, so I leave it alone.

On the receive side, `onReceive` has three silent exits. A null intent or null action restarts the watcher. A broadcast arriving while `rootDirectory.exists()` is true returns with nothing. Any action other than delete or move, with the root missing, restarts the watcher. I add a line to each exit.

To name the action in the "ignored" line, I move `String action = intent.getAction()` up so it runs just after `initMonitoredState()` and before the existence check. Reading the action earlier has no side effects, and the intent is already known to be non-null with a non-null action at that point. For example, a delete broadcast arriving while the directory is still there returns silently today. Afterwards it logs "Ignoring" with the delete action string and the absolute root path, then returns exactly as before.

For the delete and move branches, I want the log to say whether the notification experiment applied. Today the experiment lookup sits inline in the `if`. I hoist the whole condition into a local boolean, `(deleted || moved) && App.getSwitchboardConfig().isInExperiment(...)`. The short-circuit is kept, so `isInExperiment` is still called only for delete or move, as before. Both tracking branches then log the trigger, that boolean and `eventData` just before `track`. Because the map is shared and "trigger" has just been overwritten, logging it after the `put` shows exactly what is about to be sent. `HashMap.toString` ordering is unspecified, but that only affects readability. The unexpected-action branch logs the action and the missing path before restarting the watcher.

The comment above the notification condition says tracking happens either way. That stays true, because the condition feeds only the notification call.

In `showNotification`, a `SecurityException` from `notify` is swallowed with a comment saying to ignore it. I keep swallowing it, since crashing a receiver over a notification would be worse, but I log it with the throwable using the same `Logger.debug(e, "...")` form the file already uses. I update the comment so it no longer says the exception is simply ignored. Just before `notify`, I log whether the external-storage text was chosen, which is `removableStorage && showingForExternal`. That flag depends on state computed elsewhere and is otherwise invisible.

That state comes from `initMonitoredState`, which fills the statics once per process. Its result explains a lot of later behaviour: which path is watched, whether storage counts as removable after the Lollipop refinement, and the event data. I log it once, at the end of the fill block, after the `&=` refinement so the printed flag is the final one. Since the null check guards the block, this line appears once per process, which is the right frequency.

Every new call uses `Logger.debug` either with a format string plus arguments, or with a throwable plus a literal. Both forms already appear in the file. The format arguments are strings, booleans, ints, longs, an intent and a map, all of which `%s` and `%d` handle. Nothing about return values, exceptions or the order of analytics and notification calls changes. The caller that starts the watcher at application start-up gets the same effect as before, plus log output. No stored format or analytics key is touched.

For a test, I would set `SUPPORTED_ABIS` on a Robolectric build to values missing from the archive. It should check that `extractWatcher` creates no file and does not throw, and that `startWatcher` returns before `exec`. If the logger has a capture hook, which still has to be checked, the test should also pin the "No root watcher binary" message instead of the executable one. A second case should deliver a delete broadcast while the root exists and assert that no analytics event is tracked, the same as today.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -49,35 +50,42 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent or action only restarts the watcher, with no analytics event.
         if (intent == null || intent.getAction() == null) {
+            Logger.debug("Root watcher broadcast without an action (%s), restarting watcher", intent);
             startWatcher(context);
             return;
         }
 
         initMonitoredState();
+        String action = intent.getAction();
 
         // If the root directory still exists, the broadcast is ignored.
         if (rootDirectory.exists()) {
+            Logger.debug("Ignoring %s: %s still exists", action, rootDirectory.getAbsolutePath());
             return;
         }
 
-        String action = intent.getAction();
         boolean deleted = action.equals("com.brivelor.safe.ROOT_DELETE");
         boolean moved = action.equals("com.brivelor.safe.ROOT_MOVE");
 
         // The notification is shown only for a delete or move and only inside the
         // root-watcher-notification experiment. Tracking below happens either way.
-        if ((deleted || moved) && App.getSwitchboardConfig().isInExperiment(context, "root-watcher-notification")) {
+        boolean inNotificationExperiment = (deleted || moved)
+            && App.getSwitchboardConfig().isInExperiment(context, "root-watcher-notification");
+        if (inNotificationExperiment) {
             showNotification(context, deleted);
         }
 
         if (deleted) {
             eventData.put("trigger", "delete");
+            Logger.debug("Root directory deleted, in notification experiment: %s, event data: %s", inNotificationExperiment, eventData);
             App.getAnalytics().track(AnalyticsEvents.sysRootDirTampered, eventData);
         } else if (moved) {
             eventData.put("trigger", "move");
+            Logger.debug("Root directory moved, in notification experiment: %s, event data: %s", inNotificationExperiment, eventData);
             App.getAnalytics().track(AnalyticsEvents.sysRootDirTampered, eventData);
         } else {
             // Any other action with the root missing relaunches the watcher instead of reporting.
+            Logger.debug("Unexpected action %s while %s is missing, restarting watcher", action, rootDirectory.getAbsolutePath());
             startWatcher(context);
         }
     }
@@ -114,11 +122,13 @@
             smallTexts.setTextViewText(R.id.notification_text, text);
         }
 
+        Logger.debug("Showing root watcher notification, external storage text: %s", removableStorage && showingForExternal);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             notificationManager.notify(119047, notification);
         } catch (SecurityException e) {
-            // Not allowed to show the notification; ignore.
+            // Not allowed to show the notification; it is only logged.
+            Logger.debug(e, "Not allowed to show root watcher notification");
         }
     }
 
@@ -140,24 +150,34 @@
                 removableStorage &= Environment.isExternalStorageRemovable(rootDirectory);
                 eventData.put("root-is-removable", String.valueOf(Environment.isExternalStorageRemovable(rootDirectory)));
             }
+            Logger.debug("Monitoring %s, removable storage: %s, state: %s", rootDirectory.getAbsolutePath(), removableStorage, eventData);
         }
     }
 
     public static void startWatcher(Context context) {
         // Nothing is started below Jelly Bean.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Logger.debug("Not starting root watcher on API level %d", Build.VERSION.SDK_INT);
             return;
         }
         File executableFile = getWatcherFile(context);
         try {
             if (!executableFile.exists()) {
+                Logger.debug("Root watcher %s missing, extracting", executableFile.getAbsolutePath());
                 extractWatcher(context);
+            } else {
+                Logger.debug("Reusing root watcher %s (%d bytes)", executableFile.getAbsolutePath(), executableFile.length());
             }
 
             // This fails when extraction wrote nothing, for example when no entry matched the
-            // device ABI, so start-up stops here.
+            // device ABI, so start-up stops here. A missing binary and a real permission failure
+            // are logged apart.
             if (!executableFile.setExecutable(true)) {
-                Logger.debug("Cannot set to executable... wtf? %s", executableFile.getAbsolutePath());
+                if (!executableFile.exists()) {
+                    Logger.debug("No root watcher binary for this device (ABIs %s), not starting %s", describeAbis(), executableFile.getAbsolutePath());
+                } else {
+                    Logger.debug("Cannot set to executable... wtf? %s", executableFile.getAbsolutePath());
+                }
                 return ;
             }
 
@@ -179,6 +199,17 @@
 
     public static File getWatcherFile(Context context) {
         return new File(context.getFilesDir(), "ksrootwatcherv1");
+    }
+
+    /**
+     * Describes the ABIs that extractWatcher matches archive entries against, using the same
+     * branch condition.
+     */
+    private static String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
     public static void extractWatcher(Context context) throws IOException {
@@ -218,7 +249,15 @@
                     FileUtils.writeBytesToFile(output, contents);
                     found = true;
                 }
+                if (!found) {
+                    Logger.debug("Skipping root monitor archive entry %s", entry.getName());
+                }
                 zipInputStream.closeEntry();
+            }
+            if (found) {
+                Logger.debug("Extracted root watcher to %s (%d bytes)", output.getAbsolutePath(), output.length());
+            } else {
+                Logger.debug("No root watcher entry for ABIs %s in the archive, nothing extracted", describeAbis());
             }
         } finally {
             IoUtils.closeQuietly(zipInputStream);
